A query records how far paging has got and the highest page available, but nothing turns that into an answer to "can another page still be asked for?". Callers would have to compare the raw numbers themselves, including the "not known yet" case.

Today the paging helpers are isBadPage and isIncoherentPage. Both compare a requested page number only against currentPage, where -1 means nothing has been loaded yet. The maxPage field is stored, and DbManager saves it as PGE_MAX_PAGE. No helper uses it, though, so the object cannot say whether paging is finished. Each caller would have to know that -1 means unknown and work out the comparison on its own.

I want one query method next to the other paging checks, and a comment on maxPage that states its meaning. I am treating maxPage as the highest page number, on the same scale as currentPage. That is probably how it is filled in, since both are plain page counters saved side by side. Returning maxPage - currentPage as a count would push the unknown case back onto the caller. A boolean keeps the sentinel handling inside the class, the same way isDataOutOfDate handles a zero dateLastMaj.

The edge cases are the sentinels. If currentPage is negative, nothing has been fetched, so another page can be asked for. If maxPage is negative, the total is not known yet. Reporting "finished" there would stop paging too early, so the answer must be true. Otherwise more pages remain only while currentPage < maxPage. Some examples:
- currentPage 1 and maxPage 3 give true.
- currentPage 3 and maxPage 3 give false.
- currentPage 2 and maxPage -1 give true.
- A fresh PageInfo, with both fields at -1, gives true.

A test should pin down these four cases and the boundary where currentPage equals maxPage. Nothing else changes. isBadPage and isIncoherentPage keep their exact results, and the stored format and setters stay the same.

@@ -165,6 +165,10 @@
 	 * it.
 	 */
 	private int currentPage = -1;
+	/**
+	 * Highest page number the query can return, on the same scale as currentPage; -1 marks that
+	 * it is not known yet, and hasMorePages then assumes further pages may follow.
+	 */
 	private int maxPage = -1;
 
 	// Whether the query is a partial one
@@ -321,4 +325,15 @@
 		return (pageNo <= currentPage) && (pageNo > 0);
 	}
 
+	/**
+	 * Tells whether a further page can still be requested: true while nothing is loaded or the
+	 * highest page is unknown, false once currentPage has reached maxPage. With currentPage 1
+	 * and maxPage 3 more pages remain; with both at 3 paging is complete.
+	 */
+	public boolean hasMorePages() {
+		if (currentPage < 0 || maxPage < 0)
+			return true;
+		return currentPage < maxPage;
+	}
+
 }
